Player operator files are fragile. A save truncates the file and writes it in place, so a crash or full disk partway through leaves a half-written file. After that the player reads as having no operator forever, because initialisation only creates files that do not exist yet. A file whose operator_id is null or an object makes the operator getters throw instead of answering "no operator". A failed save is still reported as success to the selection screen.

Saves should never leave a partial file. Initialisation should bring damaged or stale data back to the default operator and keep a copy of the old file. Bad contents should read as "no operator". A failed save should report failure.

Today saveOperatorData opens the player's own file with Files.newBufferedWriter and streams the pretty-printed object straight into it. newBufferedWriter truncates the target first. If the process dies or the disk fills between that truncation and the end of toJson, the file is left empty or cut off partway through a line such as an opening brace followed by half an id. The IOException is only logged, so nobody above notices.

Such a file then stays broken. loadOperator catches the JsonSyntaxException or IllegalStateException, logs a warning and returns null, and every getter turns that into the no_operator message. initPlayerData skips any player for whom hasOperatorData is true, and hasOperatorData only checks Files.exists. So the broken file is never replaced, and the player has no operator until someone deletes the file by hand or picks again in the screen. The same happens when the file names an id that is no longer registered, for example after an operator is removed from the lists. That file parses fine but getOperator returns null, and nothing ever moves the player back to a working choice.

The read path also has a crash. For a file holding {"operator_id": null}, obj.has("operator_id") is true because Gson keeps the explicit null as JsonNull. obj.get(...).getAsString() then throws UnsupportedOperationException, which the catch clause does not list. The same applies to a nested object as the value. The exception escapes getOperatorName and getOperatorType, which the df command calls for every name from getPlayerNamesFromFiles. One odd file is enough to break that listing.

On the write side I want a crash mid-write to leave either the previous document or the new one in place. I will write into a sibling file named with the player name plus ".json.tmp", then Files.move it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is no worse than today. The stored content stays exactly as it is, a single pretty-printed operator_id field, so existing files and anything else that reads them keep working. I could fsync or keep a journal instead, but the temp-and-rename approach needs nothing beyond java.nio and covers the realistic failure.

On a failed write I delete the temp file on a best-effort basis. Since a crash can still strand one, setPlayerDataDir scans the directory once and deletes any leftover ".json.tmp" files. That is the one point where the directory becomes known, and it happens at data initialisation before players are handled. A stale temp file would not break anything, because the next save truncates it anyway, so the sweep only keeps the directory clean.

For reading, null is not enough to tell a missing file apart from a broken one or an unknown id. initPlayerData needs to act differently in those cases. I will introduce a small private enum of states: MISSING, IO_ERROR, CORRUPT, UNKNOWN_OPERATOR, VALID. A private record pairs the state with the operator, which is non-null only for VALID. loadOperator becomes a thin wrapper returning the record's operator, so every public getter keeps its null-means-no-operator behaviour and its exact messages.

The parser checks shape before it extracts anything. The root must be an object, and operator_id must be present and a JSON primitive. Anything else counts as CORRUPT. This covers an empty file, a truncated one, a top-level array and a null or nested id, and nothing can throw past the catch anymore. I accept any primitive rather than only strings. A number such as 5 was read as "5" before and simply matched nothing, and it still ends up as UNKNOWN_OPERATOR.

I separate IO failures from parse failures deliberately. Files.newBufferedReader can fail because of permissions or a lock. JsonParser.parseReader wraps reader failures in JsonIOException, which extends JsonParseException. So I catch IOException and JsonIOException together first and call that IO_ERROR, then catch JsonParseException as CORRUPT. The import of JsonSyntaxException goes away because JsonParseException covers it. The distinction matters because repair must never overwrite a file that is only temporarily unreadable. It may contain a perfectly good choice.

initPlayerData becomes a switch on the state. MISSING writes the default exactly as before. VALID and IO_ERROR do nothing. CORRUPT and UNKNOWN_OPERATOR move the current file to the player name plus ".json.bak", replacing an older backup, and then write the default. If that move fails, I log and leave the file untouched rather than overwrite something I could not preserve.

The comment on DEFAULT_OPERATOR_ID warns that the id is never checked against the registry. If it were unregistered, repair would loop on every join: back up, write the unknown default, find it unknown next time. So repair first checks getOperator(DEFAULT_OPERATOR_ID) and skips with an error log when it is null. The MISSING path keeps its old unchecked behaviour, and I rewrite that comment to say exactly this.

The new suffixes must not leak into the player list. getPlayerNamesFromFiles keeps only names ending in ".json", and both ".json.tmp" and ".json.bak" fail that test, so no change is needed there beyond a sentence in its comment. The class header also gets a note about atomic saves and repair. Its claim that every lookup rereads the file stays true.

saveOperatorData now returns a boolean. It returns false when the directory is unset or any IOException occurs, and true once the move has succeeded. setOperator returns that value instead of a hard-coded true, and I replace its comment, which currently says true proves nothing. Callers will notice two things. setOperator and setCurrentOperator return false when the save fails, and also when no data directory has been set, where they used to return true after skipping the write. The selection screen only treats the click as accepted when setCurrentOperator returns true, so it will no longer show a choice that was never stored. I consider that the correct outcome.

Two worked examples. A file containing only "{" currently gives a caught JsonSyntaxException, so getOperatorName returns no_operator with the player name, and initPlayerData returns early because the file exists. Afterwards the getter still returns no_operator. On the player's next initialisation, though, the file is moved to the .bak name and rewritten as operator_id "stinger", and getOperatorId then yields "stinger". A file containing {"operator_id": null} currently throws UnsupportedOperationException out of getOperatorType. Afterwards it yields no_operator and is repaired the same way.

A test should pin down several things. A missing file gets the default. A valid file is left byte-for-byte alone by initPlayerData. A truncated file, an empty file, a null id and an unregistered id each end up as "stinger" with the old bytes in the .bak file. A save into a read-only directory makes setOperator return false and leaves no ".json.tmp" behind. Leftover temp files are gone after setPlayerDataDir. getPlayerNamesFromFiles never reports backup or temp names.

@@ -4,20 +4,27 @@
  * that file again, so no selection is cached in memory. Until setPlayerDataDir is called, saves
  * are skipped and loads return null. The overloads without a player name resolve the client's
  * local player, and when there is none they return a no_operator message, null or false.
+ * Saves are written to a temporary file and moved into place, so an interrupted save never
+ * leaves a truncated file. initPlayerData replaces a corrupt file, or one naming an operator that
+ * is no longer registered, with the default after keeping the old file as a .json.bak copy.
  */
 package ralrator.DeltaForce.java.operator;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,10 +94,35 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * initPlayerData writes this id without checking it against the registry, so if it matched no
-     * operator, loads for a new player would return null.
+     * initPlayerData writes this id for a new player without checking it against the registry, so
+     * if it matched no operator, loads for a new player would return null. Repairing damaged data
+     * does check it first and is skipped when it is unregistered, so repair can never loop.
      */
     private static final String DEFAULT_OPERATOR_ID = "stinger";
+
+    // 数据文件后缀
+    private static final String DATA_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+
+    /**
+     * What reading a player's file found. Every state except VALID reads as "no operator" to the
+     * public getters; initPlayerData repairs only CORRUPT and UNKNOWN_OPERATOR, never IO_ERROR,
+     * because a file that is merely unreadable right now may still hold a good choice.
+     */
+    private enum DataState {
+        MISSING,
+        IO_ERROR,
+        CORRUPT,
+        UNKNOWN_OPERATOR,
+        VALID
+    }
+
+    private record LoadResult(DataState state, Operator operator) {
+        static LoadResult of(DataState state) {
+            return new LoadResult(state, null);
+        }
+    }
 
     private OperatorManager() {
     }
@@ -127,14 +159,59 @@
     // ==================== 玩家数据 ====================
     public static void setPlayerDataDir(Path dir) {
         playerDataDir = dir;
+        deleteStaleTempFiles();
+    }
+
+    // 清理上次中断保存留下的临时文件
+    private static void deleteStaleTempFiles() {
+        if (playerDataDir == null || !Files.isDirectory(playerDataDir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(playerDataDir)) {
+            files.filter(path -> path.getFileName().toString().endsWith(TEMP_SUFFIX))
+                    .forEach(path -> {
+                        try {
+                            Files.deleteIfExists(path);
+                        } catch (IOException e) {
+                            LOGGER.warn("[DF] 无法删除临时文件: {}", path);
+                        }
+                    });
+        } catch (IOException e) {
+            LOGGER.warn("[DF] 无法扫描玩家数据目录: {}", playerDataDir);
+        }
     }
 
     public static void initPlayerData(String playerName) {
-        // Creates a file only for a player who has none yet, so an existing choice is never
-        // overwritten.
-        if (playerDataDir == null || hasOperatorData(playerName)) {
+        // A player with no file gets the default. A valid choice is never overwritten, and neither
+        // is a file that could not be read right now. A corrupt file or one naming an unknown
+        // operator is kept as a .json.bak copy and replaced with the default.
+        if (playerDataDir == null) {
             return;
         }
+        LoadResult result = readOperatorData(playerName);
+        switch (result.state()) {
+            case MISSING -> saveOperatorData(playerName, DEFAULT_OPERATOR_ID);
+            case CORRUPT, UNKNOWN_OPERATOR -> repairOperatorData(playerName, result.state());
+            case IO_ERROR, VALID -> {
+            }
+        }
+    }
+
+    private static void repairOperatorData(String playerName, DataState state) {
+        if (getOperator(DEFAULT_OPERATOR_ID) == null) {
+            LOGGER.error("[DF] 默认干员未注册，跳过修复: {}", DEFAULT_OPERATOR_ID);
+            return;
+        }
+        Path file = dataFile(playerName);
+        Path backup = playerDataDir.resolve(playerName + BACKUP_SUFFIX);
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a backup the damaged file is left alone rather than overwritten.
+            LOGGER.error("[DF] 无法备份玩家干员数据: {}", file);
+            return;
+        }
+        LOGGER.warn("[DF] 玩家干员数据无效 ({})，已备份为 {} 并重置为默认干员", state, backup);
         saveOperatorData(playerName, DEFAULT_OPERATOR_ID);
     }
 
@@ -146,7 +223,8 @@
         }
         // Files.list must be closed, hence try-with-resources. replace strips every ".json"
         // occurrence, so "a.json.json" gives "a". The LinkedHashSet keeps listing order and drops
-        // duplicates.
+        // duplicates. Temporary (.json.tmp) and backup (.json.bak) files fail the endsWith
+        // filter, so they never appear as player names.
         try (Stream<Path> files = Files.list(playerDataDir)) {
             files.filter(path -> path.getFileName().toString().endsWith(".json"))
                     .map(path -> path.getFileName().toString().replace(".json", ""))
@@ -157,46 +235,90 @@
         return List.copyOf(names);
     }
 
-    private static void saveOperatorData(String playerName, String operatorId) {
+    private static boolean saveOperatorData(String playerName, String operatorId) {
         if (playerDataDir == null) {
-            return;
-        }
+            return false;
+        }
+        Path file = dataFile(playerName);
+        Path temp = playerDataDir.resolve(playerName + TEMP_SUFFIX);
         try {
-            // Creates the directory on first save. The file is rewritten whole with a single
-            // operator_id field, and an IOException is only logged, so callers aren't told the
-            // write failed.
+            // Creates the directory on first save. The document, still a single operator_id
+            // field, is written to a temporary file beside the target and then moved over it, so
+            // an interrupted save leaves either the old file or the new one, never a partial one.
             Files.createDirectories(playerDataDir);
-            Path file = playerDataDir.resolve(playerName + ".json");
             JsonObject obj = new JsonObject();
             obj.addProperty("operator_id", operatorId);
-            try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(obj, writer);
             }
+            moveIntoPlace(temp, file);
+            return true;
         } catch (IOException e) {
             LOGGER.error("[DF] 无法保存玩家干员数据: {}/{}.json", playerDataDir, playerName);
-        }
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // 临时文件会在下次设置目录时清理
+            }
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path dataFile(String playerName) {
+        return playerDataDir.resolve(playerName + DATA_SUFFIX);
     }
 
     private static boolean hasOperatorData(String playerName) {
-        return playerDataDir != null && Files.exists(playerDataDir.resolve(playerName + ".json"));
+        return playerDataDir != null && Files.exists(dataFile(playerName));
     }
 
     private static Operator loadOperator(String playerName) {
+        // Every state other than VALID carries no operator, so callers see null as before.
+        return readOperatorData(playerName).operator();
+    }
+
+    private static LoadResult readOperatorData(String playerName) {
         if (!hasOperatorData(playerName)) {
-            return null;
-        }
-        Path file = playerDataDir.resolve(playerName + ".json");
+            return LoadResult.of(DataState.MISSING);
+        }
+        Path file = dataFile(playerName);
         try (Reader reader = Files.newBufferedReader(file)) {
-            // getAsJsonObject throws IllegalStateException for a non-object JSON value, which the
-            // catch turns into a warning and null; an id not in the registry also ends as null.
-            JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-            if (obj.has("operator_id")) {
-                return getOperator(obj.get("operator_id").getAsString());
-            }
-        } catch (IOException | JsonSyntaxException | IllegalStateException e) {
+            // The shape is checked before anything is extracted: the root must be an object and
+            // operator_id a primitive. An empty or truncated file, a null or nested id and a
+            // missing field are all CORRUPT instead of throwing out of the getters.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                return corrupt(file);
+            }
+            JsonElement id = root.getAsJsonObject().get("operator_id");
+            if (id == null || !id.isJsonPrimitive()) {
+                return corrupt(file);
+            }
+            Operator op = getOperator(id.getAsString());
+            if (op == null) {
+                LOGGER.warn("[DF] 玩家干员数据包含未知干员: {} ({})", file, id.getAsString());
+                return LoadResult.of(DataState.UNKNOWN_OPERATOR);
+            }
+            return new LoadResult(DataState.VALID, op);
+        } catch (IOException | JsonIOException e) {
             LOGGER.warn("[DF] 读取玩家干员数据失败: {}/{}.json", playerDataDir, playerName);
-        }
-        return null;
+            return LoadResult.of(DataState.IO_ERROR);
+        } catch (JsonParseException e) {
+            return corrupt(file);
+        }
+    }
+
+    private static LoadResult corrupt(Path file) {
+        LOGGER.warn("[DF] 玩家干员数据已损坏: {}", file);
+        return LoadResult.of(DataState.CORRUPT);
     }
 
     // ==================== 当前玩家便捷方法 ====================
@@ -257,12 +379,12 @@
     }
 
     public static boolean setOperator(String playerName, String operatorId) {
-        // Unknown ids are rejected before writing, but a true result doesn't prove the save
-        // succeeded, since saveOperatorData swallows IO errors.
+        // Unknown ids are rejected before writing. A save that fails, or that cannot happen
+        // because no data directory is set, also returns false, so true means the file now holds
+        // the new choice.
         if (getOperator(operatorId) == null) {
             return false;
         }
-        saveOperatorData(playerName, operatorId);
-        return true;
+        return saveOperatorData(playerName, operatorId);
     }
 }
